The layout inflation test does everything in one loop body. Finding the binding class, three different ways of inflating, the checks on each result and the unwrapping of errors all sit inside one nested try. The root check and the class check are each written out twice, so it is hard to see what every layout must satisfy and easy to change one branch and forget another. Please simplify it so the loop reads as inflate, check, note the failure, with each rule stated once. Every existing check and the reported failure lines must stay as they are.

The body of the try does several jobs at once. It asks bindingClass for a class, picks one of three ways to inflate, and checks the result differently in each branch. The catch below then works out which throwable to report. By the time I reach the assertion on a view-binding root I am inside a method, a loop, a try and an else, and the one thing the loop is for, noting a failure and going on, is the hardest part to see.

There is real repetition in there. The plain branch and the data-binding branch both end in assertNotNull on a root. The data-binding branch and the view-binding branch both assert that an object is an instance of an expected class, with the object's own class name as the message. The same inflater, parent and false go into all three calls. None of this is wrong today, but a rule meant for every layout has to be repeated by whoever adds or alters a branch.

The shape I want is a method that takes a name and a layout id and returns the root view. The three ways of inflating then become three returns, and the loop asserts once that the root is not null. A small assertInstance takes over the repeated class check, and reasonOf takes over the choice between a throwable and its cause. The try is left with one statement and the catch with one.

I considered merging the two binding branches further by calling the static inflate method reflectively for data-binding classes too. That would be shorter, but it would drop the call through DataBindingUtil, and with it the check that the class it picks is the one derived from the layout name. That check is part of what the test is for, so the branches stay distinct and only the common parts around them move.

The inflater and the parent are the same for every layout, so I make them private fields that the test sets before the loop. Passing them as parameters would also work, but it would give the new method four arguments, two of which never vary. The usual risk of mutable fields in a test is state leaking between methods. JUnit normally creates a fresh instance for each test method, and the test assigns both before first use, so that does not apply. The parent field is typed as ViewGroup, which is what all three ways of inflating accept, while the object is still a FrameLayout.

What must not move is the boundary of the try. bindingClass is called inside it today, so an error raised while loading a class, other than the ClassNotFoundException it handles itself, ends up in the list. The new method calls bindingClass as its first statement and is itself called inside the try, so such an error is still collected. The R.layout lookup stays in front of the try, so a layout file with no matching field still stops the whole test at once.

Take fragment_main1 and suppose its class is a view-binding one whose inflate throws a RuntimeException with the message boom. Today invoke wraps it in an InvocationTargetException, the catch finds a cause, and the list receives "fragment_main1: java.lang.RuntimeException: boom". Afterwards the wrapper travels out of inflateLayout untouched, reasonOf returns the same cause, and the string is identical. An exception without a cause is reported as itself in both versions.

Now take a view-binding class whose getRoot declares FrameLayout while the inflated root is a LinearLayout. Today assertTrue fails with the root's class name, and the entry ends in "java.lang.AssertionError: android.widget.LinearLayout". With assertInstance the expected class is the return type of getRoot and the actual object is the root, so the message is built from the same getClass().getName() and the entry is the same. If both are FrameLayout, the check passes either way.

Null results need a closer look. A null root from the plain inflater or from a data binding fails assertNotNull today with a bare AssertionError, and it still does, only from the loop. A null root from a view binding fails earlier, with a NullPointerException on getClass, and assertInstance keeps that because it also dereferences the object first. On newer Java runtimes the detail text of that exception may describe the variable differently, which I accept. The shared null check therefore adds nothing for view bindings in practice, but it does no harm and states the rule for every layout.

The comments have to travel with the code they explain. The remark that attachToParent is false here and below belongs at the top of the new method, where it again covers all three calls. The note about InvocationTargetException becomes the description of reasonOf. The comment in bindingClass about sending the caller down the plain-inflater branch stays true, because inflateLayout is now that caller and still branches on null.

I see no need for a new test, since this code is itself the test and the set of layouts it covers does not change. What deserves checking is that each kind of failure still lands in the list: a wrong binding class, a wrong root type and an exception from inside a reflective call. Temporarily breaking one layout of each kind would show that. No import changes either, because every type and assertion in use today is still used.

@@ -33,13 +33,17 @@
 /** Every layout of the app inflates through its binding class, as the pages and adapters inflate them. */
 public class LayoutInflationTest extends AppTestCase {
 
+    // The same for every layout; the test sets both before its loop.
+    private LayoutInflater inflater;
+    private ViewGroup parent;
+
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         // activity_maina holds the main screen's pages, which read what the launch screen stores.
         configs.Basic().set(new APPBaicBean());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
+        inflater = LayoutInflater.from(activity);
+        parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
         // The path is relative to the test's working directory, which must be the module folder.
         for (String file : new File("src/main/res/layout").list()) {
@@ -50,36 +54,44 @@
             // once instead of joining the list.
             int layout = R.layout.class.getField(name).getInt(null);
             try {
-                Class<?> type = bindingClass(name);
-                if (type == null) {
-                    // attachToParent is false here and below, so the parent only supplies layout
-                    // parameters and keeps no child.
-                    assertNotNull(inflater.inflate(layout, parent, false));
-                } else if (ViewDataBinding.class.isAssignableFrom(type)) {
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
-                    // DataBindingUtil picks the generated class itself, so this confirms it is the
-                    // one derived from the file name.
-                    assertTrue(binding.getClass().getName(), type.isInstance(binding));
-                    assertNotNull(binding.getRoot());
-                } else {
-                    // View-binding classes share no static inflate interface, so the
-                    // three-argument factory is looked up by its signature.
-                    ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-                    View root = binding.getRoot();
-                    // The class of the inflated root must match the type getRoot declares, for
-                    // example a FrameLayout root for a getRoot returning FrameLayout.
-                    assertTrue(root.getClass().getName(), type.getMethod("getRoot").getReturnType().isInstance(root));
-                }
+                assertNotNull(inflateLayout(name, layout));
             } catch (Throwable e) {
-                // Reflection wraps the real error in an InvocationTargetException, so its cause is
-                // reported when there is one.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + reasonOf(e));
             }
         }
         // The joined list becomes the failure message, one broken layout per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** The root of one layout, inflated through its binding class, or plainly for a layout without one. */
+    private View inflateLayout(String name, int layout) throws Exception {
+        Class<?> type = bindingClass(name);
+        // attachToParent is false here and below, so the parent only supplies layout parameters
+        // and keeps no child.
+        if (type == null) {
+            return inflater.inflate(layout, parent, false);
+        }
+        if (ViewDataBinding.class.isAssignableFrom(type)) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            // DataBindingUtil picks the generated class itself, so this confirms it is the one
+            // derived from the file name.
+            assertInstance(type, binding);
+            return binding.getRoot();
+        }
+        // View-binding classes share no static inflate interface, so the three-argument factory
+        // is looked up by its signature.
+        ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+        View root = binding.getRoot();
+        // The class of the inflated root must match the type getRoot declares, for example a
+        // FrameLayout root for a getRoot returning FrameLayout.
+        assertInstance(type.getMethod("getRoot").getReturnType(), root);
+        return root;
+    }
+
+    /** Fails with the name of the actual class when it is not the expected one. */
+    private static void assertInstance(Class<?> expected, Object actual) {
+        assertTrue(actual.getClass().getName(), expected.isInstance(actual));
     }
 
     /** fragment_main1 gives tm.jianyoubao.com.databinding.FragmentMain1Binding; null for a layout without one. */
@@ -97,4 +109,9 @@
             return null;
         }
     }
+
+    /** The cause when there is one, as reflection wraps the real error in an InvocationTargetException. */
+    private static Throwable reasonOf(Throwable e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
